The banner's background loop never rests while the app is running. Each pass re-checks the flags immediately, keeping a core busy, and it holds the object's lock for almost the whole time. While paused, it even sleeps with the lock held. Show and hide requests, Resume and the ad callbacks all need that lock, so they can stall on the UI thread for an unpredictable time. The loop should idle between passes without shutting callers out, and still react promptly to requests and resumes. The 60-second refresh, the retry, and the rule that paused time does not count toward the refresh must stay as they are.

The background loop in doInBackground wraps its whole body in synchronized(this). When not paused, it reads state, may post a handler message, checks the refresh and retry clocks, and then goes straight back round. Nothing in that branch ever sleeps or waits, so the loop re-enters the monitor the instant it leaves it. The paused branch is different but no better: it calls Thread.sleep(16) inside the synchronized block, so the lock is held during the sleep too.

AdvertHide, AdvertShow, Pause, Resume, onReceiveAd and onFailedToReceiveAd are all synchronized on the same object. The activity calls AdvertShow and AdvertHide, and the tests call Pause as well, and these calls almost certainly come from the UI thread. The ad callbacks are delivered on the UI thread too. Java monitors are not fair. A thread that releases a lock and immediately asks for it again usually gets it back before a blocked thread is scheduled. So a UI-thread call can sit blocked across many passes of the loop. Meanwhile the loop itself burns a whole core doing nothing but comparing counters.

So there are two faults. The loop spins with no pause between passes, and whenever it does rest, it rests holding the lock. The class comment promises that callers set flags "under the object's lock" and that the loop reads them. That contract is fine. What is wrong is that the loop almost never lets go of the lock.

The obvious tool is Object.wait with a timeout, called inside the existing synchronized block. It releases the monitor for as long as it waits and takes it back before returning. The rest of the pass keeps its guarantee that no request is lost between threads. An alternative the code suggests is simply moving a Thread.sleep outside the synchronized block. That would stop the lock starvation, but every request would then wait out a full sleep interval before being noticed. Using wait allows the other half of the pattern: the setters can call notifyAll and end the wait early, so a hide or show request is acted on at once rather than up to one interval later.

I give each branch its own bound, held in two constants next to the other fields. The running branch waits up to ACTIVE_WAIT_MS, 100 ms, at the end of each pass. That is far finer than the whole-second counting used by the refresh and retry checks. Those compare (curr - refreshTimer) / 1000 against runTime and fire only when the second count exceeds 60, so they still fire on the same second as before. The paused branch waits up to PAUSED_WAIT_MS, 250 ms, instead of sleeping 16 ms. This bound only matters if the task is cancelled without an interrupt or nobody calls Resume, because Resume itself wakes the loop.

The pause accounting stays the same in substance. After each wait the loop still computes diff = curr - sleep_prev, adds it to refreshTimer and moves sleep_prev to curr, so the pieces sum to the whole paused interval. Take a pause starting at 5000 and a Resume at 8000 with refreshTimer at 10000. Today the loop adds roughly 16 ms slices until it sees paused cleared. With the change it adds slices of up to 250 ms, and the last one ends when Resume's notifyAll wakes it near 8000. Either way refreshTimer ends at about 13000, and the 60-second count picks up where it stopped. If the loop is in its 100 ms running wait when Pause is called, say at 5000 with the wait ending at 5080, it next enters the paused branch. After waiting it measures from the sleep_prev that Pause set, so the first 80 ms is not lost.

Which calls should notify? AdvertHide and AdvertShow must, since they set state and the point is to act on it promptly. Resume must, so the paused wait ends as soon as paused is false. onReceiveAd should too. A show request stays at state 2 until adDownloaded is true, so an incoming ad should trigger the pending show straight away rather than on the next timed pass. onFailedToReceiveAd only starts a 60-second retry clock, so waking the loop there gains nothing. Pause does not need to notify either: sleep_prev is set by Pause itself, and whenever the loop next notices paused, it measures from that point.

Cancellation is the case to watch. AsyncTask.cancel(true) interrupts the worker thread. A thread blocked in wait then throws InterruptedException, just as Thread.sleep does today. I keep the existing style of catching it and printing the stack trace, and let the while condition's isCancelled() end the loop on the next check. With cancel(false) there is no interrupt. The loop then leaves within at most one bounded wait, which is why neither branch waits indefinitely.

A spurious wakeup is harmless. In the running branch it only causes an extra pass over flags that are rechecked anyway. In the paused branch it only splits the paused interval into one more slice. The handler messages are still sent while the lock is held, exactly as now. sendEmptyMessage only queues, so holding the lock there costs nothing, and all view changes still happen on the handler's thread.

Apart from the new constants, the notifyAll calls and the waits, little else has to move. The comment at the top of the loop, which says each pass holds the lock, needs a sentence saying the loop waits on that lock between passes and so releases it. I also add short comments at the two waits. No public name changes, Pause, Resume, AdvertShow, AdvertHide and Reload keep their signatures, and callers see the same behaviour, only without the stalls.

One example makes the gain concrete. Suppose the activity calls AdvertHide while the loop is running. Today the call blocks until the UI thread happens to win the monitor between two back-to-back passes, which can take an unbounded time. After the change the loop holds the lock only for the few statements of a pass and otherwise sits in wait. The call gets the lock almost at once, sets state to 1, and its notifyAll ends the wait. The loop then posts message 1 within the same moment instead of up to 100 ms later.

A test should check three things. It should check that AdvertShow and AdvertHide return quickly from another thread while the task runs, and that Resume returns quickly while paused. It should check that a show request made before any ad arrives is delivered right after onReceiveAd. It should also check that a pause of a few seconds pushes refreshTimer forward by that interval, so the reload still comes 60 running seconds after the ad arrived.

@@ -52,12 +52,24 @@
 	private boolean paused = false;
 	private boolean downloadFailed = false;
 	private final String PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	/**
+	 * Longest time in milliseconds the loop waits between passes while running; requests and the
+	 * ad callbacks wake it sooner.
+	 */
+	private static final long ACTIVE_WAIT_MS = 100;
+	/**
+	 * Longest time in milliseconds the loop waits between passes while paused; Resume wakes it
+	 * sooner.
+	 */
+	private static final long PAUSED_WAIT_MS = 250;
 	
 	@Override
 	public synchronized void onReceiveAd(Ad ad) {
 		adDownloaded = true;
 		downloadFailed = false;
 		refreshTimer = SystemClock.uptimeMillis();
+		// Wake the loop so a pending show request is handled without waiting for the next pass.
+		notifyAll();
 	}
 
 	@Override
@@ -135,6 +147,8 @@
 	public synchronized void Resume()
 	{
 		paused = false;
+		// End the loop's paused wait at once.
+		notifyAll();
 	}
 	/**
 	 * Moves the same AdView into a new layout in the given activity; later show messages also add
@@ -167,6 +181,7 @@
 	{
 		state = 1;
 		adShow = false;
+		notifyAll();
 	}
 
 	/**
@@ -177,13 +192,16 @@
 	{
 		state = 2;
 		adShow = true;
+		notifyAll();
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params)
 	{
 		// Each pass holds the lock that the setters take, so no request is lost between threads.
-		// The loop ends once the task is cancelled.
+		// Between passes the loop waits on that lock, which releases it, so callers on other
+		// threads are never shut out and the thread does not spin. The loop ends once the task
+		// is cancelled.
 		while(working && !isCancelled()) synchronized(this)
 		{
 			if(!paused)
@@ -259,11 +277,21 @@
 						}
 					}
 				}
+				
+				// Wait before the next pass; wait releases the lock so setters and callbacks can
+				// run, and their notifyAll ends the wait early.
+				try {
+					wait(ACTIVE_WAIT_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			else
 			{
+				// Paused: wait without holding the lock so Resume can get in, then move the
+				// refresh clock by the time spent waiting.
 				try {
-					Thread.sleep(16);
+					wait(PAUSED_WAIT_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
